Each click on the manage shortcuts action builds a new management widget and shows it in the project overlay, but nothing ever disposes that widget. The clean-up code written for it is never run, so whatever the widget holds stays held after the overlay is gone, and this accumulates with every opening. Make each widget get disposed, exactly once, when the user finishes with it, and also when it leaves the overlay in some other way. Moving the project window's content to another host must not kill a view that is still in use. Opening, title, size and closing stay as they are.

The action clearly intends to release the widget. Right after the preferred width is set there is a `new Disposable()` whose `dispose()` calls `manageShortcutsView.dispose()`. The trouble is that this object is an expression statement: it is assigned to nothing, passed to nothing and registered nowhere. No one can call its `dispose()`, so the code reads like clean-up and does nothing. The finish callback does not help either, since its only statement is `fProjectUI.getOverlayPanel().close()`.

This matters because the action outlives its widgets. The toolstrip builder creates one `ManageShortcutsAction` and adds it under "manageGroups", so that single instance serves every click, and each click builds another widget. The widget is given the project manager, and it has a `dispose()` method, so it probably registers listeners or holds similar resources there. I have not confirmed exactly what it holds, but a widget that offers disposal should get it.

The smallest repair is to call `manageShortcutsView.dispose()` from the finish callback. That covers only the path where the widget itself says it is done. An overlay can probably also be dismissed through its own controls or replaced by another window, and the callback would never hear about that. Remembering the last widget in a field and disposing it on the next click is another option, but it leaves the last one alive indefinitely, and it would dispose a view that might still be on screen if the overlay treats a repeated key as a request to keep the existing window.

So I tie disposal to the widget's own component. Swing tells a `HierarchyListener` when a component gains or loses displayability, which happens when it is taken out of a realised window, whoever takes it out. A small nested class, `ViewDisposer`, listens for that and also accepts the explicit finish signal. Each click gets its own instance, so two openings never interfere: if a second click replaces the first view, the first one's disposer sees its component leave and handles only that widget.

Losing displayability is not always the end, though. When a component is moved to another host, as happens with docking, it is removed and then added again, and disposing at the first notification would leave the user with a dead view. For that reason the notification only queues a check with `SwingUtilities.invokeLater`, and the check disposes only if the component is still not displayable. The same notification also fires when the component first appears; the check then finds it displayable and leaves it alone.

The finish path uses the same queue but skips the displayability test, because the user has said they are done even if the overlay merely hides its content. Queuing there has a second benefit: the widget is not torn down while it is still inside its own callback. `ViewDisposer` clears its reference before calling `dispose()`, so when finishing also removes the component and both routes queue a check, the second finds null and stops. All of this state is touched on the event thread, so it needs no locking, provided the action and its finish callback run there, as Swing code normally does.

Take one click followed by finishing. Today the callback closes the overlay and the widget's `dispose()` is called zero times from here; afterwards it is called once, shortly after the close. Take three openings, each dismissed without the callback. Today that leaves three undisposed widgets; afterwards, provided the overlay removes its content when dismissed, each gets one call and none remain.

Two things outside this class need checking. If the overlay panel already disposes its content, the widget would receive a second call, so `dispose()` should tolerate that or the overlay's share should be settled first. And if a dismissed overlay only hides its content without removing it, only the finish route would release the widget. A host that tears down its window and rebuilds it in a later event would also find the view disposed; I accept that, since waiting longer would only be guesswork.

A test should place the widget's component in a realised container and pin down four outcomes after the event queue drains: finishing disposes once; removal without finishing disposes once; finishing and removal together still dispose once; and removing and re-adding within a single event does not dispose at all. The opening itself keeps the same width and the same `newWindow(getClass())` key. The `Disposable` import goes with its only use, and the header comment should state when the widget is released.

@@ -3,7 +3,8 @@
  * click fetches the project manager and progress controller through the two private helpers, which
  * read the UI's current control set. It then builds an EntryPointManagementWidget with a callback
  * that closes the overlay, fixes the widget's preferred width and shows it in a new overlay window
- * keyed by this class.
+ * keyed by this class. The widget is disposed once the user finishes with it or its component has
+ * left the overlay in some other way.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.actions;
 
@@ -14,10 +15,12 @@
 import com.mathworks.toolbox.slproject.project.GUI.util.UIConstants;
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
-import com.mathworks.util.Disposable;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import javax.swing.SwingUtilities;
 
 public class ManageShortcutsAction extends MJAbstractAction {
 
@@ -35,11 +38,13 @@
 
         final ProgressController progressController = getProgressController();
         final String title = SlProjectResources.getString("shortcut.manage.view");
+        final ViewDisposer viewDisposer = new ViewDisposer();
         // Passed to the widget so it can close the overlay panel once the user finishes.
         final Runnable finishCallback = new Runnable() {
             @Override
             public void run() {
                 fProjectUI.getOverlayPanel().close();
+                viewDisposer.disposeLater(true);
             }
         };
 
@@ -48,12 +53,7 @@
         // setStretchX(false) below, the overlay's width follows this preferred width.
         manageShortcutsView.getComponent().setPreferredSize(new Dimension(UIConstants.OVERLAY_WIDTH, -1));
 
-        new Disposable() {
-            @Override
-            public void dispose() {
-                manageShortcutsView.dispose();
-            }
-        };
+        viewDisposer.watch(manageShortcutsView);
 
         fProjectUI.getOverlayPanel().newWindow(getClass())
                 .setTitle(title)
@@ -73,4 +73,43 @@
     private ProgressController getProgressController() {
         return fProjectUI.getProjectControlSet().getProgressController();
     }
+
+    /**
+     * Disposes a single widget, once, when the user finishes with it or when its component has
+     * left the window. Used on the event dispatch thread only.
+     */
+    private static class ViewDisposer implements HierarchyListener {
+
+        private EntryPointManagementWidget fView;
+
+        private void watch(EntryPointManagementWidget view) {
+            fView = view;
+            view.getComponent().addHierarchyListener(this);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+                disposeLater(false);
+            }
+        }
+
+        /**
+         * Queued, because a component that is moved to another host is not displayable for a
+         * moment. Unless the user has finished, a view that is displayable again is kept.
+         */
+        private void disposeLater(final boolean finished) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    final EntryPointManagementWidget view = fView;
+                    if (view != null && (finished || !view.getComponent().isDisplayable())) {
+                        fView = null;
+                        view.getComponent().removeHierarchyListener(ViewDisposer.this);
+                        view.dispose();
+                    }
+                }
+            });
+        }
+    }
 }
